Terrain bodies built from parsed shape data break when a polygon has more than eight vertices, which is all Box2D allows per polygon shape. Degenerate polygons with fewer than three vertices also reach Box2D. Large convex outlines should still produce correct ground, and degenerate ones should be ignored.

In createManualBody every parsed polygon is copied into a Vector2 array and passed straight to PolygonShape.set. Box2D's polygon shape holds at most eight vertices and needs at least three. An outline traced in a shape editor can easily exceed eight points, and the native set call does not accept that. A stray polygon with one or two points is just as invalid. Both cases come from the data rather than the code, so the terrain should cope with them instead of trusting the parser.

The polygons from the parser are probably already convex, since they are fed to PolygonShape directly. A convex polygon can be cut into a fan of convex pieces that share the first vertex, with each piece taking a run of consecutive vertices. A fan needs no geometry library and no re-triangulation. It keeps the original vertex order, so the winding Box2D expects is unchanged. Every piece is attached to the same body with the same fixture def values, so the combined outline covers exactly the original area. The other option is to reject large polygons outright, but that would silently lose ground.

Each piece holds vertex 0 plus a run from start to end. The run length is capped so the piece has at most MAX_POLYGON_VERTICES points, and the next run starts at the previous end so adjacent pieces share an edge. The loop continues only while start + 1 is below the vertex count. Because of that check, a polygon with fewer than three vertices produces no fixture at all. The limit becomes a named constant rather than a bare 8 in the loop. A test should pin down that 3 to 8 vertices give a single fixture identical to today's, and that 2 vertices give none.

Take a five-vertex polygon. Today it yields one shape of five points. Under the new loop start is 1, end is min(7, 4) = 4, and a single shape v0..v4 results, so nothing changes. Now take ten vertices. Today set receives ten points, which is invalid. Under the new loop the first piece is v0..v7 (eight points). The second piece is v0, v7, v8, v9 (four points), and then the loop stops because start is 9 and 10 is not below 10.

@@ -25,6 +25,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Terrain extends Sprite {
+
+	// Box2D accepts at most this many vertices in a single polygon shape.
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private PhysicsWorld mPhysicsWorld;
 
@@ -88,18 +91,27 @@
 							pixelToMeter(vertex.getY())));
 				}
 
-				Vector2[] vector2 = new Vector2[vectorList.size()];
-				for (int k = 0; k < vector2.length; k++) {
-					vector2[k] = vectorList.get(k);
+				// Convex polygons larger than MAX_POLYGON_VERTICES are split into a fan of pieces
+				// sharing the first vertex; polygons with fewer than 3 vertices are skipped.
+				int start = 1;
+				while (start + 1 < vectorList.size()) {
+					int end = Math.min(start + MAX_POLYGON_VERTICES - 2,
+							vectorList.size() - 1);
+					Vector2[] vector2 = new Vector2[end - start + 2];
+					vector2[0] = vectorList.get(0);
+					for (int k = start; k <= end; k++) {
+						vector2[k - start + 1] = vectorList.get(k);
+					}
+					PolygonShape polygonShape = new PolygonShape();
+					polygonShape.set(vector2);
+					// Parsed fixtures get density 1, no bounce and friction 1, while the line body
+					// uses density 0.1 and friction 0.5.
+					FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1f, 0f, 1f);
+					fixtureDef.shape = polygonShape;
+					terrainBody.createFixture(fixtureDef);
+					polygonShape.dispose();
+					start = end;
 				}
-				PolygonShape polygonShape = new PolygonShape();
-				polygonShape.set(vector2);
-				// Parsed fixtures get density 1, no bounce and friction 1, while the line body
-				// uses density 0.1 and friction 0.5.
-				FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1f, 0f, 1f);
-				fixtureDef.shape = polygonShape;
-				terrainBody.createFixture(fixtureDef);
-				polygonShape.dispose();
 			}
 		}
 		terrainBody.setUserData(Constants.REGION_TERRAIN);
